When the executor given to transform or propagateTo refuses its task, for example because it has been shut down before the input completes, the step is lost and the dependent future stays pending for good. Anyone waiting on it hangs.

A refused transform should leave the returned future cancelled, without running the function on some other thread. A refused propagateTo should still deliver the input's outcome to the completer, on the thread that offered the task. The rejection should still be thrown to whoever offered the task, no task may run twice, and addCallback should keep its present behaviour.

Both transform and propagateTo hang a follow-up step on an input future and let a caller-supplied executor run it. In transform the ChainingFuture itself is registered on the input with that executor. In propagateTo the SessionDao callback goes through addCallback, which registers a j_2 with the same kind of call. In each case the follow-up task is the only thing here that finishes the dependent side.

The weak spot is the moment of hand-off. An executor may throw RejectedExecutionException from execute, and a pool that is shut down does so by default. That happens when the input completes, often long after transform has returned, so the exception surfaces in whatever thread completed the input. Nothing in these methods connects it to the future the caller is holding. The chain's run is never called, or the completer is never filled, and the dependent future stays pending.

That matters because people block on these futures. TaskRunnable, for one, collects its values with Futures.getUninterruptibly, and a wait of that sort probably cannot be broken by an interrupt either. A visible failure is much better than a silent, endless wait.

Take a concrete case: an input that is still pending, a transform on a single-thread pool, then a shutdown of the pool, then the input completing with "a". Under the present lines execute throws, the ChainingFuture's run never starts, and isDone on the returned future stays false. With the new behaviour the same sequence cancels the chain before the exception travels on, so isDone is true and get throws CancellationException. The function is not invoked in either case.

The natural place to notice the refusal is a small executor that wraps the caller's one, since execute is where the exception is thrown. Wrapping a try block around future.a in transform would not do, because for a pending input that call returns long before the executor is used. Each method then decides what a refusal means, so I want an abstract wrapper with one hook that receives the refused task.

The two hooks differ on purpose. For transform I cancel the chain with cancel(false). The function is caller code that was promised a particular executor, and running it on whichever thread completed the input could put slow or thread-bound work in the wrong place. The chain has not started, so there is nothing to interrupt. For propagateTo the task only carries an existing outcome over to the completer, so running it in place is cheap and gives a better result than an invented failure. If the input completes with "a" and the pool refuses the callback, the completer gets "a" where today it gets nothing.

There is a trap with executors that run the task inside execute. If the task itself throws RejectedExecutionException, say because it submits to another closed pool, the wrapper would see the same exception type although the task has already begun. Running it again in propagateTo would deliver twice, and cancelling in transform would be wrong for a chain that is under way. An AtomicBoolean per task settles this: whoever flips it first, the wrapped run or the rejection path, owns the task. It also covers an odd executor that queues a task and then throws anyway, because the queued copy finds the flag already taken and does nothing.

After the hook I rethrow the exception rather than swallow it. Whoever calls execute sees the rejection today, and probably logs it, so hiding it would remove the only clue to why a chain was cancelled. It also means an already completed input behaves towards the caller as it does now if its registration lets the exception escape. The wrapper's constructor dereferences the delegate so that a null executor still fails at registration and does not turn into a late surprise; propagateTo already checks its executor the same way.

I leave addCallback's behaviour alone. A listener there may expect its own thread, and there is no dependent future to finish, so neither cancelling nor running in place is clearly right. Its contract does deserve a comment saying that a rejected listener is not called, because its two neighbours will now behave differently. The cancellation listener in propagateTo is also untouched: it uses the executor from z.d_2.t(), not the caller's.

Tests should pin down a refused transform ending cancelled with the function never called, a refused propagateTo delivering both a value and a failure, and the rejection still reaching the thread that offered the task. One more should use an executor that runs tasks in place, with a task that throws RejectedExecutionException itself, and assert a single run. The one thing I would still check is ChainingFuture's own cancel, which probably forwards to its input; since the input is complete by then, that should have no effect.

@@ -17,11 +17,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Futures
 {
     public static final ProfileInstallerAdapter SAME_THREAD;
     
+    /**
+     * Registers listener on future. The listener is only ever offered to executor: if executor
+     * rejects it, it is not called. transform and propagateTo handle a rejection themselves.
+     */
     public static void addCallback(final x9.a_2 future, final FutureListener listener, final Executor executor) {
         future.a(new j_2(future, listener, 4), executor);
     }
@@ -84,8 +90,15 @@
         completer.getClass();
         executor.getClass();
         // The outcome of future reaches completer through the SessionDao callback, run on
-        // executor, with SAME_THREAD passed along.
-        addCallback(future, new SessionDao(completer, sameThread, 3), executor);
+        // executor, with SAME_THREAD passed along. If executor rejects the callback, it runs on
+        // the thread that offered it, since completer would otherwise never be completed.
+        final Executor deliveringExecutor = new RejectionHandlingExecutor(executor) {
+            @Override
+            void onRejected(final Runnable task) {
+                task.run();
+            }
+        };
+        addCallback(future, new SessionDao(completer, sameThread, 3), deliveringExecutor);
         if (propagateCancellation) {
             final v0_2 cancelTask = new v0_2(5, future);
             final c0.a_2 listenerExecutor = z.d_2.t();
@@ -101,9 +114,54 @@
     public static ChainingFuture transform(final x9.a_2 future, final AsyncTransform function, final Executor executor) {
         final ChainingFuture chainingFuture = new ChainingFuture(function, future);
         // The chain's run is registered on the input with executor, so it starts only once the
-        // input completes.
-        future.a(chainingFuture, executor);
+        // input completes. If executor rejects it, function must not run on another thread, so
+        // the chain is cancelled instead of staying pending forever.
+        future.a(chainingFuture, new RejectionHandlingExecutor(executor) {
+            @Override
+            void onRejected(final Runnable task) {
+                chainingFuture.cancel(false);
+            }
+        });
         return chainingFuture;
+    }
+    
+    /**
+     * Passes tasks to delegate and calls onRejected for a task that delegate refuses, before the
+     * rejection is rethrown. A task that has already started is never handed to onRejected, even
+     * if it throws RejectedExecutionException itself.
+     */
+    private abstract static class RejectionHandlingExecutor implements Executor
+    {
+        private final Executor delegate;
+        
+        RejectionHandlingExecutor(final Executor delegate) {
+            delegate.getClass();
+            this.delegate = delegate;
+        }
+        
+        abstract void onRejected(final Runnable task);
+        
+        @Override
+        public void execute(final Runnable task) {
+            // Set by whichever side takes the task first, so it is handled only once.
+            final AtomicBoolean taken = new AtomicBoolean();
+            try {
+                this.delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taken.compareAndSet(false, true)) {
+                            task.run();
+                        }
+                    }
+                });
+            }
+            catch (RejectedExecutionException ex) {
+                if (taken.compareAndSet(false, true)) {
+                    this.onRejected(task);
+                }
+                throw ex;
+            }
+        }
     }
     
     static {
